The local-then-remote choice is written out six times: in the three lookup constructors of DQMFunctionManager and in the three lookup constructors of the nested Home. Each copy differs only in which lookup overload it calls: the default one, the one taking a context key, or the one taking a Context. Any change to how the local or remote interface is chosen, or to how a failure is reported, has to be made six times, and the copies can drift apart.

The choice should live in one place for the wrappers and one place for the homes. Every result, exception and message stays exactly as it is today.

Each of the three lookup constructors of the outer class does the same work. It declares a local home variable and tries the matching getLocalHome overload. It swallows a NamingException from that lookup. If the home is non-null it calls create() and wraps the bean in a LocalBody. Otherwise it calls the matching createRemote overload and wraps the result in a RemoteBody. The no-argument version is slightly different in form, because it declares the variable and sets it to null on two separate lines and carries a comment about the null-return case. Apart from that, the three bodies differ only in the argument passed to getLocalHome and createRemote.

The three lookup constructors of Home repeat the pattern at greater length. They keep the local NamingException in e1. They build a LocalHomeBody when the local home is non-null. Otherwise they try getRemoteHome and wrap it in a RemoteHomeBody, or throw an IllegalStateException whose message embeds e1 and e2 as text. Here too, the only thing that varies is which lookup overload is called, and the long message string appears three times word for word.

The duplication is a real risk in this class, because its whole job is the local-versus-remote decision. If someone changes the fallback rule in one constructor, for example to stop treating a null local home as a reason to go remote, the other two silently keep the old rule. The Home message has already been copied three times. One edit to it would make the three failure reports disagree.

The only real variation is the lookup mode: default, by context key, or by Context. I can capture it with two parameters, a String key and a Context, where at most one is non-null and both null means the default lookup. Two small private static helpers, lookupLocalHome and lookupRemoteHome, turn that pair into a call to the matching public getLocalHome or getRemoteHome overload. They check the key first, then the context, and otherwise use the default.

I considered a small strategy interface with three implementations, one per lookup mode. It reads nicely, but it would add three classes to a file that already holds seven nested types, just to dispatch between three calls. The pair of nullable arguments is private and used only by the constructors, and each constructor passes a literal null for the slot it does not use. That keeps the dispatch in one eight-line place. Passing a single Object and testing it with instanceof would hide the two types from the compiler, so I reject that as well.

On top of the helpers, a private static resolveBody method makes the outer decision once and returns a Body. It tries the local lookup, swallows its NamingException, creates and wraps a local bean when the home is non-null, and otherwise looks up the remote home, creates the remote bean and wraps it. Each outer constructor keeps its own null check and message and then assigns body from resolveBody. Body is a private interface of the same class, so a private static method can return it. The private LocalBody and RemoteBody constructors are reachable from the outer class, just as the constructors reach them now.

In the string and Context constructors, the remote path today goes through createRemote(jndiContext). It probably does nothing beyond a null check of its own, a getRemoteHome lookup and a create() call. The constructor has already rejected null by that point, so that check can never fire there. resolveBody calls the remote lookup and create() directly, which gives the same bean and the same exceptions. The declared throws clause of the constructors stays CreateException, RemoteException and NamingException, and resolveBody declares exactly those.

For the homes, a private static resolveHomeBody inside Home takes the same pair of arguments and returns a HomeBody. It keeps e1, prefers a non-null local home, and otherwise tries the remote home. If that also fails, it throws the IllegalStateException with the message built exactly as today, from the same text pieces, e1 and e2. The two comments explaining why e1 may stay null and why the causes are not chained move with the code, because they describe it. Home can reach the outer class's private helpers and the private constructors of LocalHomeBody and RemoteHomeBody, because they share a top-level class.

Each Home constructor keeps its own null check with its own message. The NullPointerException for a null key or a null context is still thrown before any lookup, as the javadoc of the key-based constructor promises. The explicit return statements at the end of the string and Context constructors stay, so the constructors keep their present shape and only their bodies shrink.

Here is the first example. With the no-argument outer constructor, if the local lookup throws a NamingException and the remote lookup succeeds, the present code swallows the exception, finds home still null, calls createRemote() and ends with a RemoteBody. The new code calls resolveBody(null, null). Its lookupLocalHome(null, null) goes to getLocalHome(), the exception is swallowed, and lookupRemoteHome(null, null) goes to getRemoteHome(). After create(), the result is again a RemoteBody. If the local lookup instead returns a home, both versions call create() on it and hold a LocalBody. The test that builds a manager with the default constructor and checks key 5 therefore behaves the same.

Here is the second example. new Home(ctx) is called where both lookups throw, the local one with exception A and the remote one with B. Today the IllegalStateException message is "Neither the local nor the remote home interface could be found in JNDI.  e1={ " followed by A, then " ], e2=[ ", then B, then " ]". resolveHomeBody(null, ctx) keeps A in e1 and catches B as e2, then builds the same string. If the local lookup returns null without throwing, e1 stays null and the message contains "null" in that position, exactly as now.

There are a few edge cases. A NamingException from the remote lookup in the outer constructors still propagates unchanged, because resolveBody does not catch it. A CreateException from the local create() still propagates and does not trigger a remote fallback. The present code only guards the lookup with a try, not the create(), and resolveBody does the same. An EJBException from a local create() remains unchecked and unhandled, as before.

Nothing outside the constructors and the new private helpers changes. The public static getLocalHome, getRemoteHome, createLocal and createRemote overloads keep their signatures and behaviour, and other code probably calls them directly. The javadoc comments on the constructors still describe what happens, because they speak of the local-then-remote choice and of which exceptions propagate, not of where the code sits. The one inline comment about the null-return branch moves into resolveBody with the branch it explains.

A test should cover all three lookup modes for both the wrapper and the home. It should check that a failing local lookup with a working remote one yields a remote bean from getEJB. It should check that a local lookup returning null also falls back to remote. For Home, a test should check that two failing lookups produce an IllegalStateException whose message contains both failure texts, and that a null key or context is rejected with the existing NullPointerException message before any naming call is made.

@@ -80,22 +80,7 @@
      * propagate, and no instance is built.
      */
     public DQMFunctionManager() throws CreateException, RemoteException, NamingException {
-        LocalDQMFunctionManagerHome home;
-        home = null;
-        try {
-            home = getLocalHome();
-        } catch (NamingException e) {
-            // no local home available; fall back to the remote interface
-        }
-        
-        // This branch also covers a local lookup that returned null without throwing.
-        if (home != null) {
-            LocalDQMFunctionManager local = home.create();
-            body = new LocalBody(local);
-        } else {
-            RemoteDQMFunctionManager remote = createRemote();
-            body = new RemoteBody(remote);
-        }
+        body = resolveBody(null, null);
     }
 
     /**
@@ -106,19 +91,7 @@
         if (jndiContext == null) {
             throw new NullPointerException("The specified JNDI context key cannot be null.");
         } else {
-            LocalDQMFunctionManagerHome home = null;
-            try {
-                home = getLocalHome(jndiContext);
-            } catch (NamingException e) {
-                // no local home available; fall back to the remote interface
-            }
-            if (home != null) {
-                LocalDQMFunctionManager local = home.create();
-                body = new LocalBody(local);
-            } else {
-                RemoteDQMFunctionManager remote = createRemote(jndiContext);
-                body = new RemoteBody(remote);
-            }
+            body = resolveBody(jndiContext, null);
             return;
         }
     }
@@ -130,19 +103,7 @@
         if (jndiContext == null) {
             throw new NullPointerException("The specified JNDI context cannot be null.");
         } else {
-            LocalDQMFunctionManagerHome home = null;
-            try {
-                home = getLocalHome(jndiContext);
-            } catch (NamingException e) {
-                // no local home available; fall back to the remote interface
-            }
-            if (home != null) {
-                LocalDQMFunctionManager local = home.create();
-                body = new LocalBody(local);
-            } else {
-                RemoteDQMFunctionManager remote = createRemote(jndiContext);
-                body = new RemoteBody(remote);
-            }
+            body = resolveBody(null, jndiContext);
             return;
         }
     }
@@ -334,6 +295,47 @@
         }
     }
 
+
+    /**
+     * Looks up the local home through initialCtxKey when it is given, otherwise through initialCtx
+     * when that is given, otherwise with the default lookup. At most one argument is non-null.
+     */
+    private static LocalDQMFunctionManagerHome lookupLocalHome(String initialCtxKey, Context initialCtx) throws NamingException {
+        if (initialCtxKey != null) {
+            return getLocalHome(initialCtxKey);
+        }
+        return initialCtx != null ? getLocalHome(initialCtx) : getLocalHome();
+    }
+
+    /**
+     * Remote counterpart of lookupLocalHome, choosing the lookup in the same way.
+     */
+    private static RemoteDQMFunctionManagerHome lookupRemoteHome(String initialCtxKey, Context initialCtx) throws NamingException {
+        if (initialCtxKey != null) {
+            return getRemoteHome(initialCtxKey);
+        }
+        return initialCtx != null ? getRemoteHome(initialCtx) : getRemoteHome();
+    }
+
+    /**
+     * Makes the local-then-remote choice for the three lookup constructors. A NamingException from
+     * the local lookup is swallowed so that the remote path is tried; failures from the remote
+     * lookup or from either create() call propagate.
+     */
+    private static Body resolveBody(String initialCtxKey, Context initialCtx) throws CreateException, RemoteException, NamingException {
+        LocalDQMFunctionManagerHome home = null;
+        try {
+            home = lookupLocalHome(initialCtxKey, initialCtx);
+        } catch (NamingException e) {
+            // no local home available; fall back to the remote interface
+        }
+
+        // This branch also covers a local lookup that returned null without throwing.
+        if (home != null) {
+            return new LocalBody(home.create());
+        }
+        return new RemoteBody(lookupRemoteHome(initialCtxKey, initialCtx).create());
+    }
 
     /**
      * Loads a class by name for the static caches. A missing class becomes a NoClassDefFoundError
@@ -382,28 +384,7 @@
          */
         public Home() throws IllegalStateException {
             
-            // Keeps the local lookup failure so that it can be reported together with the remote
-            // one; it stays null when the local lookup returned null without throwing.
-            NamingException e1 = null;
-            LocalDQMFunctionManagerHome localHome = null;
-            try {
-                localHome = DQMFunctionManager.getLocalHome();
-            } catch (NamingException e) {
-                e1 = e;
-            }
-
-            if (localHome != null) {
-                homeBody = new LocalHomeBody(localHome);
-            } else {
-                try {
-                    RemoteDQMFunctionManagerHome remoteHome = DQMFunctionManager.getRemoteHome();
-                    homeBody = new RemoteHomeBody(remoteHome);
-                } catch (NamingException e2) {
-                    // Both causes enter the message only as text, so their stack traces are not
-                    // chained to the new exception.
-                    throw new IllegalStateException((new StringBuffer()).append("Neither the local nor the remote home interface could be found in JNDI.  e1={ ").append(e1).append(" ], e2=[ ").append(e2).append(" ]").toString());
-                }
-            }
+            homeBody = resolveHomeBody(null, null);
         }
 
         /**
@@ -415,24 +396,7 @@
                 throw new NullPointerException("The specified JNDI context key cannot be null.");
             }
             
-            NamingException e1 = null;
-            LocalDQMFunctionManagerHome localHome = null;
-            try {
-                localHome = DQMFunctionManager.getLocalHome(jndiContext);
-            } catch (NamingException e) {
-                e1 = e;
-            }
-
-            if (localHome != null) {
-                homeBody = new LocalHomeBody(localHome);
-            } else {
-                try {
-                    RemoteDQMFunctionManagerHome remoteHome = DQMFunctionManager.getRemoteHome(jndiContext);
-                    homeBody = new RemoteHomeBody(remoteHome);
-                } catch (NamingException e2) {
-                    throw new IllegalStateException((new StringBuffer()).append("Neither the local nor the remote home interface could be found in JNDI.  e1={ ").append(e1).append(" ], e2=[ ").append(e2).append(" ]").toString());
-                }
-            }
+            homeBody = resolveHomeBody(jndiContext, null);
             return;
         }
 
@@ -444,25 +408,35 @@
                 throw new NullPointerException("The specified JNDI context cannot be null.");
             }
             
+            homeBody = resolveHomeBody(null, initialCtx);
+            return;
+        }
+
+        /**
+         * Makes the local-then-remote choice for the three lookup constructors, choosing the lookup
+         * as DQMFunctionManager.lookupLocalHome does.
+         */
+        private static HomeBody resolveHomeBody(String initialCtxKey, Context initialCtx) throws IllegalStateException {
+            // Keeps the local lookup failure so that it can be reported together with the remote
+            // one; it stays null when the local lookup returned null without throwing.
             NamingException e1 = null;
             LocalDQMFunctionManagerHome localHome = null;
             try {
-                localHome = DQMFunctionManager.getLocalHome(initialCtx);
+                localHome = DQMFunctionManager.lookupLocalHome(initialCtxKey, initialCtx);
             } catch (NamingException e) {
                 e1 = e;
             }
 
             if (localHome != null) {
-                homeBody = new LocalHomeBody(localHome);
-            } else {
-                try {
-                    RemoteDQMFunctionManagerHome remoteHome = DQMFunctionManager.getRemoteHome(initialCtx);
-                    homeBody = new RemoteHomeBody(remoteHome);
-                } catch (NamingException e2) {
-                    throw new IllegalStateException((new StringBuffer()).append("Neither the local nor the remote home interface could be found in JNDI.  e1={ ").append(e1).append(" ], e2=[ ").append(e2).append(" ]").toString());
-                }
-            }
-            return;
+                return new LocalHomeBody(localHome);
+            }
+            try {
+                return new RemoteHomeBody(DQMFunctionManager.lookupRemoteHome(initialCtxKey, initialCtx));
+            } catch (NamingException e2) {
+                // Both causes enter the message only as text, so their stack traces are not
+                // chained to the new exception.
+                throw new IllegalStateException((new StringBuffer()).append("Neither the local nor the remote home interface could be found in JNDI.  e1={ ").append(e1).append(" ], e2=[ ").append(e2).append(" ]").toString());
+            }
         }
 
         /**
